The settings switch listener copies the same restart-the-radar-screen block into both the "NoTitle" and "ScreenOnAlways" branches. It also copies the store-then-reapply-navigation-bar sequence into the "StatusBar" and "NavigationBar" branches, and it picks branches by bare numbers 0–2. Adding a fifth display preference, or changing how a restart is triggered, means editing several copies and risking the wrong id. Please restructure the listener so that each preference branch states only what it stores and whether it needs a restart or a bar refresh. Every switch must behave exactly as it does today.

Right now onCheckedChanged is a four-way arrow switch on switchId, and each branch is written out in full. Ids 0 and 2 write a boolean through settings.settings.setPreference, under "NoTitle" and "ScreenOnAlways". Each then runs an identical try block: it fetches USARadarActivity.getContextStatic(), and if the result is non-null it stamps mRestartFlag with System.currentTimeMillis() and calls finish(). Any exception goes to Logger3.error("restartActivity", e). Id 1 and every other id write through PreferencesStorage.getInstance(...).putBoolean. "StatusBar" gets the inverted switch state and "NavigationBar" gets it as is. Both branches then call getContextStatic() twice, once to test for null and once to call applyNavigationBar().

The copies are the problem. Roughly half the method is two duplicated sequences, and the only thing that varies between them is the key and, for StatusBar, the inversion. Each branch also opens by copying isChecked into a local named showTitle, showTitle2, showTitle3 or showTitle4. Those names say nothing, and for three of the branches they are wrong. The case labels are bare integers. The settings screen creates four listeners with 0 for noTitle, 1 for fullScreen, 2 for ScreenOnAlways and 3 for HideNavigationBar. Nothing in this class ties those numbers to their meaning except a header comment.

My plan is to move the restart sequence into one private static method that takes no arguments. The bar sequence goes into a second private static method that takes the settings object, the preference key and the value to store. Each case then shrinks to a single line of intent. The NoTitle and ScreenOnAlways cases store the value and call the restart method. The StatusBar case hands over !isChecked. The default case hands over isChecked under "NavigationBar". I also name the three ids 0 to 2 with private static final int constants inside the class. Because the constants are compile-time constants, the arrow labels can use them directly. Keeping them private means callers go on passing 0 to 3, and every construction the settings screen does today still compiles and means the same thing.

The code itself suggests another shape: a small table mapping each id to a key, an inversion flag and an action. I am not taking it. With only four entries, and two different storage paths (the settings object for two keys, PreferencesStorage for the other two), a table needs either a storage-kind column or lambdas. That would hide the very difference a reader needs to see. Two helpers plus named labels keep that split visible in the switch while removing the copies.

I have to keep behaviour unchanged. The default branch must still catch every id that is not 0, 1 or 2, so 3 and anything larger still write "NavigationBar". I keep it as default rather than narrowing it to case 3. The comment there now says plainly that higher ids fall back to it. The restart helper keeps the same order: the timestamp is set before finish(), and both are skipped when there is no static activity. It also keeps the same catch-all handler with the same "restartActivity" tag. The comment about that ordering moves into the helper's doc comment so it is not lost. The StatusBar inversion comment stays next to the line that performs the inversion.

The bar helper makes one small difference. It reads getContextStatic() once into a local and uses that local for both the null test and applyNavigationBar(). The old branches read it twice, so the activity could in principle be cleared between the check and the call. Reading once removes that window without changing the result in any ordinary case. The bar path had no try block before and does not get one now, because I do not want to change which exceptions escape it.

Two examples, the same before and after. A checked noTitle switch (id 0, isChecked true) stores "NoTitle" = true through setPreference. If a radar activity is running, its mRestartFlag is set to the current time and it finishes. If none is running, nothing else happens. A checked fullScreen switch (id 1, isChecked true) stores "StatusBar" = false in PreferencesStorage and then calls applyNavigationBar() on the running activity, if there is one. Unchecking HideNavigationBar (id 3, false) stores "NavigationBar" = false and reapplies the bar.

A test should pin down four things. For each of ids 0 through 3 and both switch states, it should check that the right key receives the right value, including the inversion for id 1. Ids 0 and 2 should trigger a restart and never call applyNavigationBar. Ids 1 and 3 should reapply the bar and never finish the activity. An out-of-range id such as 7 should still write "NavigationBar". It is also worth checking that nothing is thrown when getContextStatic() returns null on either path.

Nothing outside the class needs to change. The public fields settings and switchId and the two-argument constructor stay as they are. The new constants and helpers are private. The header comment still describes the behaviour accurately, so it can stay.

@@ -15,6 +15,10 @@
     public final OptionsBase settings;
     public final int switchId;
 
+    private static final int SWITCH_NO_TITLE = 0;
+    private static final int SWITCH_STATUS_BAR = 1;
+    private static final int SWITCH_SCREEN_ON = 2;
+
     public SettingsSwitchListener(OptionsBase settings, int itemId) {
         this.switchId = itemId;
         this.settings = settings;
@@ -25,53 +29,49 @@
         OptionsBase settings = this.settings;
         switch (this.switchId) {
             // Arrow cases don't fall through, so each id runs only its own block.
-            case 0 -> {
-                boolean showTitle = isChecked;
-                settings.settings.setPreference(settings.getContext(), "NoTitle", showTitle);
-                // Restart the activity so the change takes effect
-                try {
-                    USARadarActivity contextStatic = USARadarActivity.getContextStatic();
-                    if (contextStatic != null) {
-                        // The timestamp is set before finish(); when there is no static activity,
-                        // both steps are skipped.
-                        contextStatic.mRestartFlag = System.currentTimeMillis();
-                        contextStatic.finish();
-                    }
-                } catch (Exception e) {
-                    Logger3.error("restartActivity", e);
-                }
+            case SWITCH_NO_TITLE -> {
+                settings.settings.setPreference(settings.getContext(), "NoTitle", isChecked);
+                restartRadarActivity();
             }
-            case 1 -> {
-                boolean showTitle2 = isChecked;
+            case SWITCH_STATUS_BAR -> {
                 // The stored value is the inverse of the switch: a checked switch stores false
                 // under StatusBar.
-                PreferencesStorage.getInstance(settings.getContext()).putBoolean("StatusBar", !showTitle2);
-                if (USARadarActivity.getContextStatic() != null) {
-                    USARadarActivity.getContextStatic().applyNavigationBar();
-                }
+                storeBarPreference(settings, "StatusBar", !isChecked);
             }
-            case 2 -> {
-                boolean showTitle3 = isChecked;
-                settings.settings.setPreference(settings.getContext(), "ScreenOnAlways", showTitle3);
-                // Restart the activity so the change takes effect
-                try {
-                    USARadarActivity contextStatic = USARadarActivity.getContextStatic();
-                    if (contextStatic != null) {
-                        contextStatic.mRestartFlag = System.currentTimeMillis();
-                        contextStatic.finish();
-                    }
-                } catch (Exception e) {
-                    Logger3.error("restartActivity", e);
-                }
+            case SWITCH_SCREEN_ON -> {
+                settings.settings.setPreference(settings.getContext(), "ScreenOnAlways", isChecked);
+                restartRadarActivity();
             }
             default -> {
-                boolean showTitle4 = isChecked;
-                // Unlike StatusBar, NavigationBar stores the switch state directly.
-                PreferencesStorage.getInstance(settings.getContext()).putBoolean("NavigationBar", showTitle4);
-                if (USARadarActivity.getContextStatic() != null) {
-                    USARadarActivity.getContextStatic().applyNavigationBar();
-                }
+                // Unlike StatusBar, NavigationBar stores the switch state directly. Any id other
+                // than the three above falls back to this switch.
+                storeBarPreference(settings, "NavigationBar", isChecked);
             }
         }
     }
+
+    /**
+     * Restarts the running radar activity so the change takes effect. The timestamp is set before
+     * finish(); when there is no static activity, both steps are skipped.
+     */
+    private static void restartRadarActivity() {
+        try {
+            USARadarActivity contextStatic = USARadarActivity.getContextStatic();
+            if (contextStatic != null) {
+                contextStatic.mRestartFlag = System.currentTimeMillis();
+                contextStatic.finish();
+            }
+        } catch (Exception e) {
+            Logger3.error("restartActivity", e);
+        }
+    }
+
+    /** Stores a bar preference and reapplies the navigation bar on the running radar activity. */
+    private static void storeBarPreference(OptionsBase settings, String key, boolean value) {
+        PreferencesStorage.getInstance(settings.getContext()).putBoolean(key, value);
+        USARadarActivity contextStatic = USARadarActivity.getContextStatic();
+        if (contextStatic != null) {
+            contextStatic.applyNavigationBar();
+        }
+    }
 }
